OkGoCallback only works when its type argument is itself generic. A callback declared for String or for an ordinary data class fails with an IllegalStateException whatever the server replied. Such callbacks should work: String should receive the reply text unchanged, and a plain class should be parsed from the JSON. Replies that cannot be parsed are also poorly reported. Malformed JSON never triggers the existing parse-error toast, and an empty BaseBean reply surfaces as a NullPointerException. Both should reach onError as parse errors and show that toast. BaseBean callbacks must keep their present code check and results.

convertResponse has two jobs: it finds out what T is, and it turns the reply text into a T. Both are narrower than they need to be. The first accepts only a ParameterizedType, and the second relies on a parser whose own exception class onError does not recognise. I treat them as one piece of work, because accepting more reply types sends more kinds of text through the parser, and its failures then matter more.

The type restriction comes from the check right after type is read from genericSuperclass. Anything that is not a ParameterizedType throws IllegalStateException with the text 没有填写泛型参数. That message fits a callback whose argument really is missing or unresolved, but it is wrong for OkGoCallback<String>, where the argument is present and is simply a Class. The check seems to exist because the next step needs rawType, which only ParameterizedType offers. A Class can serve as its own raw type, so nothing in the later logic needs the restriction.

I therefore compute rawType with a when over type. A Class gives itself, a ParameterizedType gives its rawType, and everything else still throws the same IllegalStateException with the same text. The last branch matters for a type variable, which is what an anonymous callback inside a generic function would produce. There is no concrete class to parse into in that case, so refusing is still right. Generic arrays also stay refused, because nothing here calls for them and I prefer not to widen the contract by accident.

String needs its own branch. If I passed it to JSON.parseObject like any other class, a reply such as pong would be a syntax error, and a quoted JSON string would lose its quotes. Someone who asks for String most likely wants the body as the server sent it, so I return result directly. The cast to T is unchecked as far as the compiler knows, but it is sound because rawType has just been compared with String::class.java. The suppression sits on that one return and not on the whole function.

Take a callback declared as OkGoCallback<String> and a reply body of pong. Today type is the String class, the ParameterizedType test fails, and IllegalStateException is thrown before the body is even fetched from the response. With the new code rawType is the String class, the String branch matches, and convertResponse returns pong. A plain data class takes the other route: it skips both the String branch and the BaseBean branch and goes straight to JSON.parseObject(result, type).

The missing toast is a name problem. The parse branch in onError tests JsonParseException from Gson, JSONException from org.json, and ParseException from java.text. The parsing, however, is done by fastjson, which throws its own com.alibaba.fastjson.JSONException, a RuntimeException unrelated to the other three. A body of <html> makes fastjson throw that exception, and the parse branch does not match it. I import the class under the alias FastJsonException, because its simple name clashes with the org.json import, and add it to the condition. The existing three tests stay, since a subclass may do its own parsing with those libraries.

An empty BaseBean reply fails differently. For blank text, JSON.parseObject returns null instead of throwing, so the call to getInteger on that null is a NullPointerException, which says nothing about the real cause. In the new code the null result becomes a FastJsonException with the message 响应内容为空, and onError then shows R.string.exception_parse. The literal body null takes the same path. This changes the exception type that a subclass sees for a blank BaseBean reply, and the change is intended. I leave blank replies for other parsed types alone: fastjson gives null for them, and convertResponse returns that null as it does today.

The code check moves into checkReplyCode, which either throws or returns normally. Today each of the two fields, code and msg, triggers its own JSON.parseObject of the full text, before the typed parse runs over it again. Since I need to hold the parsed object anyway to test it for null, I read both fields from it, and the separate parse for msg disappears. The typed parse then becomes a single return shared by BaseBean and every other type except String. I considered converting the already parsed object into the bean, but that takes a different route through fastjson and could alter results, so the typed parse still works from the text.

The BaseBean contract must come through intact. A reply of {"code":0,"msg":"x"} gives ApiException(0, "x") both before and after, codes 1 and 3 still pass, and a reply without a code field still gives an ApiException with a null code. The recharge screen and Net2 both declare OkGoCallback<BaseBean<Any>>, so type remains a ParameterizedType whose rawType is BaseBean, and they keep following this path.

One limit deserves a line in the class comment. The code check applies only when the raw type is BaseBean itself, compared by identity. A plain class that carries its own code field is now accepted, but that field is not inspected, so its callback has to look at it in onSuccess. Extending the check to subclasses of BaseBean would change what a generic subclass gets today, and I see no reason to do that here.

Tests should pin down convertResponse for String with non-JSON text, for a plain class with a small object, and for BaseBean with codes 0, 1 and 3 and with no code at all. They should also assert that a blank BaseBean body and a malformed body each raise the fastjson exception, and that an unresolved type variable still raises IllegalStateException. The toast choice in onError probably needs an instrumented or mocked test, because ToastUtils depends on Android.

@@ -1,12 +1,14 @@
 /*
- * Base OkGo callback that parses raw HTTP replies with fastjson into the subclass's type argument
- * and shows a short toast for each known kind of failure. convertResponse runs before onSuccess or
- * onError. For BaseBean replies it throws ApiException on a bad code, which OkGo then delivers to
- * onError, where the toast is picked by exception type.
+ * Base OkGo callback that converts raw HTTP replies into the subclass's type argument and shows a
+ * short toast for each known kind of failure. String receives the reply text as it came, and every
+ * other type is parsed with fastjson. convertResponse runs before onSuccess or onError. For
+ * BaseBean replies it throws ApiException on a bad code, which OkGo then delivers to onError, where
+ * the toast is picked by exception type.
  */
 package com.selvibex.ggvoice.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -27,6 +29,10 @@
 
 /**
  * 描述: 建议复写 onStart 和 onError 方法进行更加详细的操作，或者直接复写 onError 方法进行统一错误的显示。
+ *
+ * T may be a generic type such as BaseBean<Any>, a plain class, or String for the raw reply text.
+ * The reply code is checked only when T is BaseBean itself. A plain class with its own code field
+ * reaches onSuccess whatever that field holds.
  *
  *
  */
@@ -50,7 +56,8 @@
         if (e is ApiException) {
             ToastUtils.showShort(e.message)
         } else if (e is HttpException) {// HTTP 错误不提示
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {// 响应数据解析错误问题
+        } else if (e is FastJsonException || e is JsonParseException || e is JSONException
+                || e is ParseException) {// 响应数据解析错误问题
             ToastUtils.showShort(R.string.exception_parse)
         } else if (e is SocketTimeoutException) {// 请求超时
             ToastUtils.showShort(R.string.exception_socket_time_out)
@@ -64,13 +71,14 @@
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T? {
         // Reads T from the direct subclass's declared superclass, so callers must subclass with a
-        // concrete generic argument. For example, object : OkGoCallback<BaseBean<Any>>() gives
-        // BaseBean<Any>, while a non-generic argument such as String fails the check below.
+        // concrete argument. For example, object : OkGoCallback<BaseBean<Any>>() gives
+        // BaseBean<Any>, while a type variable names no class to parse into and is refused below.
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        if (type !is ParameterizedType)
-            throw IllegalStateException("没有填写泛型参数");
-
-        val rawType = type.rawType
+        val rawType: Type = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException("没有填写泛型参数")
+        }
 
         val body = response.body()
         if (body == null)
@@ -84,22 +92,33 @@
 
         val gson = Gson()
 
+        // String 直接返回原始响应内容
+        if (rawType === String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return result as T
+        }
+
         // BaseBean 先校验 code
         if (rawType === BaseBean::class.java) {
-            // If the reply has no code field, getInteger gives null, which matches neither 1 nor
-            // 3, so an ApiException with a null code is thrown.
-            var code = JSON.parseObject(result).getInteger("code");
-            var message = JSON.parseObject(result).getString("msg")
-            // Only codes 1 and 3 count as success; a reply with code 0 and msg "x" becomes
-            // ApiException(0, "x") and goes to onError.
-            if (code != 1 && code != 3) {//根据返回数据的错误码进行判断
-                throw ApiException(code, message)
-            } else {
-                return JSON.parseObject(result, type)
-            }
+            checkReplyCode(result)
+        }
+        return JSON.parseObject(result, type)
+    }
 
-        } else {
-            return JSON.parseObject(result, type);
+    /**
+     * Returns normally for a BaseBean reply with a success code and throws ApiException otherwise.
+     */
+    private fun checkReplyCode(result: String) {
+        // fastjson gives null for a blank reply instead of throwing, so report it as a parse error.
+        val reply = JSON.parseObject(result) ?: throw FastJsonException("响应内容为空")
+        // If the reply has no code field, getInteger gives null, which matches neither 1 nor
+        // 3, so an ApiException with a null code is thrown.
+        val code = reply.getInteger("code")
+        val message = reply.getString("msg")
+        // Only codes 1 and 3 count as success; a reply with code 0 and msg "x" becomes
+        // ApiException(0, "x") and goes to onError.
+        if (code != 1 && code != 3) {//根据返回数据的错误码进行判断
+            throw ApiException(code, message)
         }
     }
 
